In the "my pets" list, the in-use label and the cancel button are only worked out when a cell is bound. If a pet is taken off or put on the desktop while the list's window is in the background, cells that are already bound keep their old label and button when the user comes back.

When the list's window regains focus, every cell should show whether its pet is on the desktop now. Preview images must not reload for this, and tapping cancel must keep hiding both views on that cell at once.

The header comment says the label and the cancel button show only when PetManager currently displays the pet. The code keeps that promise only at the moment of a bind. convert sets the visibility of tvCancelOpenPet and tvUseIng from isPetInUse(item), and after that only a tap on cancel touches them. Nothing here reacts when the set of displayed pets changes by another route, such as another screen or the pet itself on the desktop.

Take a cell for the pet with id 7, bound while that pet is displayed, so both views are VISIBLE. The user leaves the list, the pet is removed elsewhere, and the user returns. Under the present lines no bind is requested, so both views stay VISIBLE and the button offers to cancel a pet that is already gone. With the new behaviour, the returning window focus triggers a refresh, isPetInUse(item) gives false for id 7, and both views become GONE. The opposite case works too: a pet with id 3 that was GONE when bound and has since been applied becomes VISIBLE.

The trigger has to be something the adapter can observe itself. Returning to a screen does not by itself make a RecyclerView rebind its cells, so attach callbacks on individual cells would not help. Window focus is a good signal, because the list's window loses it when another screen comes to the front and gains it again on return. I register an OnWindowFocusChangeListener on the RecyclerView's viewTreeObserver in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Only a gain of focus does any work.

The obvious alternative is a public refresh method that the activity calls from onResume. That works only if each owner of the adapter remembers to call it, and it spreads the upkeep of two views over two classes. The activity builds the adapter with the plain MyPetAdapter() constructor and also exposes a getter and a setter for it, so keeping the behaviour inside the adapter means any instance gets it. Whether the activity already reloads its data on return still has to be checked. If it does, the refresh is redundant but harmless.

A plain notifyDataSetChanged on focus would correct the label, but it would also run the whole of convert again, including the ImageLoader3 load of previewImage. That is wasted work and may cause a flicker each time a dialog closes. Instead I notify the range with a payload and override the convert overload that receives payloads. When inUsePayload is among them, only the two visibilities are set. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade. Any other payload is still ignored, as the library's empty default does today.

RecyclerView may still turn a payload notification into a full bind, for instance when an off-screen cell is taken from the recycled pool. That is fine, because the full convert goes through the same bindInUseState helper and sets the name, image and click listener as well. In the partial case the listener needs no new binding, since the holder still belongs to the same item.

The range starts at headerLayoutCount and covers data.size items, because adapter positions are shifted by a header if one is ever added. With an empty list the count is 0 and RecyclerView has nothing to update, so no special case is needed. The first focus gain after the screen opens also triggers a refresh, which costs one isPetInUse check per bound cell and normally changes nothing.

The cancel path keeps its meaning. After PetManager.removePet(item) the tapped cell still gets both views set to GONE straight away, now through bindInUseState(holder, false). I deliberately do not start a refresh there: if removePet finished its work later, an immediate re-read could bring the label back. The comment beside it already warns that a rebind recomputes the state, and it now has to mention the focus refresh too. If two entries share an id, the second one is corrected at the next focus gain and not at the tap.

One limit remains. If a pet disappears while the list's window keeps focus throughout, no focus event arrives and the cell stays as it was until the next bind or focus gain. Covering that would need PetManager to announce its changes, which is a larger step outside this adapter. The registration itself should not leak: if the RecyclerView is torn down with its window without the adapter being detached, the observer goes away with that window.

A test should attach the adapter to a RecyclerView with one displayed pet, remove that pet through PetManager without touching the adapter, dispatch a window focus gain, and expect tvUseIng and tvCancelOpenPet to be GONE after layout. A second case should apply a pet in the background and expect VISIBLE. It is also worth pinning down that a focus loss triggers nothing, that the image loader is not called again for a cell refreshed by payload, and that a focus gain after detaching the adapter causes no notification.

@@ -2,13 +2,16 @@
  * Grid adapter for MyPetAct that binds each PetBean's name and preview image. It shows the in-use
  * label and the cancel button only when PetManager currently displays that pet. Tapping cancel
  * removes the pet through PetManager and hides both views on that cell at once, without waiting
- * for a rebind.
+ * for a rebind. When the window of the list regains focus, the in-use state of every cell is read
+ * from PetManager again, because pets can come and go while the list is in the background.
  */
 package com.dalritro.pipi.wallpaper.pet
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalritro.pipi.wallpaper.R
@@ -21,22 +24,33 @@
     BaseQuickAdapter<PetBean, BaseViewHolder>(
         R.layout.item_my_pet_list
     ) {
+    // Marks a change notification that concerns only the in-use label and the cancel button.
+    private val inUsePayload = Any()
+
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshInUseState()
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PetBean) {
         // A null wallpaperName shows as an empty label.
         holder.itemView.findViewById<TextView>(R.id.tvName).text = item.wallpaperName ?: ""
         ImageLoader3.with(context)
             .load(item.previewImage)
             .into(holder.itemView.findViewById<ImageView>(R.id.imgPreView))
-        holder.itemView.findViewById<TextView>(R.id.tvCancelOpenPet).visibility =
-            if (isPetInUse(item))
-                View.VISIBLE
-            else
-                View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tvUseIng).visibility =
-            if (isPetInUse(item))
-                View.VISIBLE
-            else
-                View.GONE
+        bindInUseState(holder, isPetInUse(item))
         // The listener is set on every bind, so a recycled holder acts on the item it was last
         // bound to.
         holder.itemView.findViewById<TextView>(R.id.tvCancelOpenPet).setOnClickListener {
@@ -48,6 +62,24 @@
         }
     }
 
+
+    // Partial bind: the name, the image and the listener of the cell stay as they are.
+    override fun convert(holder: BaseViewHolder, item: PetBean, payloads: List<Any>) {
+        if (payloads.contains(inUsePayload)) {
+            bindInUseState(holder, isPetInUse(item))
+        }
+    }
+
+    private fun refreshInUseState() {
+        // Adapter positions include the header, positions in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, inUsePayload)
+    }
+
+    private fun bindInUseState(holder: BaseViewHolder, inUse: Boolean) {
+        val visibility = if (inUse) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tvCancelOpenPet).visibility = visibility
+        holder.itemView.findViewById<TextView>(R.id.tvUseIng).visibility = visibility
+    }
 
     /**
      * 处理点击“取消”后的操作
@@ -68,12 +100,9 @@
             )
         )
         PetManager.removePet(item)
-        // A later rebind recomputes these from isPetInUse, so they stay hidden only if removePet
-        // took the pet out of getPetViews.
-        holder.itemView.findViewById<TextView>(R.id.tvUseIng).visibility =
-            View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tvCancelOpenPet).visibility =
-            View.GONE
+        // A later rebind or focus refresh recomputes this from isPetInUse, so both views stay
+        // hidden only if removePet took the pet out of getPetViews.
+        bindInUseState(holder, false)
     }
 
     /**
